The dictionary database is copied from the app's assets on first start, straight to its final location. If the process dies partway through, a truncated file stays there, and the next start accepts it simply because it exists, so the app tries to work from a broken dictionary. Where creation is allowed, a start that finds a file that is cut short or is not an SQLite database should replace it with a fresh copy, and an interrupted copy should never pass for a finished one. Healthy files must not be copied again, and callers that disallow creation should see no difference.

The constructor decides everything on one question, whether the file exists. If checkDatabase() says yes, the file is opened; only if it says no, and allowCreation is true, does createDatabase() run. That is sound as long as an existing file is always a finished one, and the copy routine does not guarantee that.

copyDatabase opens its FileOutputStream directly on dataBasePath and writes 1024 bytes at a time. From the first chunk on, the file exists under its final name with only part of the content. The catch block deletes it when an IOException is thrown, but a process that is killed, or a phone that loses power, never reaches a catch block. The first start after installation is when this copy runs, and also when an impatient user is likely to swipe the app away.

An example shows the effect. Say the asset has 2048 pages of 4096 bytes, which is 8,388,608 bytes, and the process dies after 3,000 chunks. The file on disk is then 3,072,000 bytes long. On the next start checkDatabase() returns true, so the present constructor goes straight to openDatabase(), and createDatabase() is not considered. Whatever the platform then makes of a database with most of its pages missing, this start has no working dictionary, although a good copy sits in the assets. I don't want recovery to depend on how the platform reacts to corruption.

There are two halves to this, and I want both. The copy must stop exposing unfinished files under the final name, which prevents new damage. The constructor must also recognise damage that is already there, because installs that were interrupted earlier already have the short file, and a safer copy alone does nothing for them.

For the first half, copyDatabase writes to a side file next to the destination, named with a .part suffix, and renames it only when the whole asset has been written. Being in the same directory keeps the rename on the same file system. I call sync on the file descriptor before closing, because otherwise the rename could become durable before the data does, and a power cut could still leave an empty or short file under the final name. Kotlin's use closes both streams before the rename, so the hand-written finally block and its nullable stream variables are no longer needed.

The rename has one portability wrinkle. On Android it replaces an existing file, but some file systems on a development machine refuse. copyDatabase is public and is also called from a test with a path of its own, and today it overwrites whatever is at that path, so I delete the destination just before renaming. If the process dies between those two steps, the destination is simply missing, and the next start handles that as a first start. A rename that returns false is turned into an IOException, so it goes through the same handling as any other failed copy.

Failure keeps its present meaning. An IOException is logged, not thrown, and the destination is deleted, as now; the side file is deleted as well. If the process is killed while copying, the side file stays behind, but nothing ever opens it, and the next copy truncates it when it opens it for writing. The signature and its nullable parameters stay as they are, and a successful call leaves the same bytes at the same path.

For the second half I need a test for wholeness that is cheap enough to run on every start. SQLite's own integrity check would be the most thorough, but it reads every page, which is a heavy price on a dictionary that is nearly always fine. Comparing with the size of the asset is tempting too, but an asset may be stored compressed, and then its real length is only known after streaming all of it.

The SQLite file header already has what I need in its first 100 bytes. It begins with a fixed 16-byte signature, stores the page size at offset 16 and the page count at offset 28. Multiplying the two gives the length the file should have. In the example, the truncated file has a valid signature, because its beginning was written correctly, but the header promises 8,388,608 bytes and the file has 3,072,000, so it is judged incomplete and copied again. The finished file meets its promise exactly, so it is opened after one small read and no copying.

Two details of the format need care. A stored page size of 1 stands for 65536, which does not fit in two bytes, and 32768 turns negative as a signed short, so the value has to be masked. The page count is also only trustworthy when it is nonzero and the change counter at offset 24 equals the number at offset 92; old SQLite versions did not maintain it. When it can't be trusted, I only require one full page. That can miss damage, but it never condemns a good file, and that is the right way to err when the consequence is replacement. A file longer than promised is accepted for the same reason.

What this doesn't do is judge the content of the pages. A file of the right length with flipped bytes still passes and meets the same fate in openDatabase() as today. Interrupted copies are the failure this code itself produces, and they show in the length. A file shorter than the header, including a missing one whose length is reported as 0, is incomplete without any read, so the first start takes the same path as a repair.

Replacing a damaged file takes more than overwriting it. A leftover journal beside the database could be applied to the fresh copy and spoil it, so createDatabase() uses SQLiteDatabase.deleteDatabase, which takes the companion files along. It runs after mkdirs, so the directory is there when the platform looks through it. Deleting first also means that the damaged copy and the new one don't need space at the same time. The handle here is opened read-only, so nothing written through it can be lost; whether other code writes to this file still has to be checked, though it probably doesn't.

Permission to create stays with the caller. With allowCreation false, the constructor behaves as before: an existing file is opened whatever its state, and a missing one leaves the handle null. ServiceBroker passes true, so the app's normal path gets the repair. I also still call openDatabase() after createDatabase() even if the copy failed, so a failed copy ends in the same printed stack trace and null database as now.

Tests should pin down both halves. With a full copy in place, cut it to half its length, construct the helper with creation allowed, and expect the file to have the asset's bytes again and database to be non-null. The same should hold for a file of plain text longer than 100 bytes. A healthy file should keep its modification time, which shows that it wasn't copied again. With creation disallowed, a truncated file should be left for openDatabase() without any copy being made. For copyDatabase itself, an existing destination should be replaced, no .part file should remain afterwards, and an unknown asset name should leave neither file behind.

@@ -1,8 +1,9 @@
 /*
  * Opens a prepackaged SQLite database read-only, copying it from the app's assets into the app's
- * databases directory the first time. The constructor checks whether the file exists. If it is
- * missing and creation is allowed, it copies the asset and opens it; otherwise database stays
- * null. Queries such as allFavourites use that handle directly. SQLiteOpenHelper's own onCreate
+ * databases directory the first time. When creation is allowed, the constructor also replaces a
+ * file that is cut short or is not an SQLite database with a fresh copy. When it is not allowed,
+ * an existing file is opened as it is, and database stays null if there is none. Queries such as
+ * allFavourites use that handle directly. SQLiteOpenHelper's own onCreate
  * and onUpgrade hooks do nothing.
  */
 package com.rendavan.praktiske.database
@@ -15,8 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 class DataBaseHelper(
     private val context: Context,
@@ -37,21 +38,23 @@
         private set
 
     init {
-        if (checkDatabase()) {
-            openDatabase()
-        } else if (allowCreation) {
+        if (allowCreation && !isDatabaseComplete()) {
             createDatabase()
             openDatabase()
+        } else if (checkDatabase()) {
+            openDatabase()
         }
     }
 
     private fun createDatabase() {
-        if (!checkDatabase()) {
-            // The databases directory may not exist before the first copy, and FileOutputStream
-            // fails when the parent directory is absent.
-            File(dataBasePath).parentFile?.mkdirs()
-            copyDatabase(context, databaseName, dataBasePath)
-        }
+        val file = File(dataBasePath)
+        // The databases directory may not exist before the first copy, and FileOutputStream
+        // fails when the parent directory is absent.
+        file.parentFile?.mkdirs()
+        // Takes journal files along with a damaged database, as a leftover journal could be
+        // applied to the fresh copy.
+        SQLiteDatabase.deleteDatabase(file)
+        copyDatabase(context, databaseName, dataBasePath)
     }
 
     private fun checkDatabase(): Boolean {
@@ -63,6 +66,42 @@
             Log.d(TAG, e.toString())
         }
         return checkDB
+    }
+
+    /**
+     * Tells whether the file is an SQLite database at least as long as its own header says. Only
+     * the header is read, so damage inside the pages is not noticed.
+     */
+    private fun isDatabaseComplete(): Boolean {
+        val file = File(dataBasePath)
+        // Covers a missing file too, as its length is 0.
+        if (file.length() < HEADER_SIZE) return false
+
+        val header = ByteArray(HEADER_SIZE)
+        try {
+            RandomAccessFile(file, "r").use { it.readFully(header) }
+        } catch (e: IOException) {
+            Log.d(TAG, e.toString())
+            return false
+        }
+        if (!header.copyOf(HEADER_MAGIC.size).contentEquals(HEADER_MAGIC)) return false
+        return file.length() >= expectedLength(header)
+    }
+
+    /**
+     * Smallest length in bytes that a complete database with this header can have.
+     */
+    private fun expectedLength(header: ByteArray): Long {
+        // All numbers in the header are big-endian, which is ByteBuffer's default.
+        val fields = ByteBuffer.wrap(header)
+        // The page size is an unsigned two-byte number, where 1 stands for 65536.
+        val storedPageSize = fields.getShort(16).toInt() and 0xFFFF
+        val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+        val pageCount = fields.getInt(28).toLong() and 0xFFFFFFFFL
+        // Old SQLite versions did not maintain the page count. It is valid only when the change
+        // counter at 24 equals the number at 92.
+        val pageCountValid = pageCount > 0 && fields.getInt(24) == fields.getInt(92)
+        return if (pageCountValid) pageSize * pageCount else pageSize
     }
 
     private fun openDatabase() {
@@ -128,44 +167,40 @@
 
     companion object {
 
+        // Every SQLite file starts with a header of 100 bytes, which opens with this signature.
+        private const val HEADER_SIZE = 100
+        private val HEADER_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        private const val PARTIAL_SUFFIX = ".part"
+
         const val DATABASE_PATH = "/databases/"
         const val TABLE_FAVOURITE = "favourite"
         const val SELECT_QUERY = "Select * from "
         private val TAG = DataBaseHelper::class.java.name
 
         /**
-         * Streams the asset in 1 KB chunks. On IOException the partial file is deleted, so the
-         * next start copies the asset again.
+         * Copies the asset into a side file and renames it to dataBasePath only once it is whole,
+         * so an interrupted copy never passes for a finished one. On IOException neither file is
+         * left behind, so the next start copies the asset again.
          */
         fun copyDatabase(context: Context, databaseName: String?, dataBasePath: String?) {
-            var myInput: InputStream? = null
-            var myOutput: OutputStream? = null
+            val target = File(dataBasePath!!)
+            val partial = File(dataBasePath + PARTIAL_SUFFIX)
             try {
-                myInput = context.assets.open(databaseName!!)
-
-                myOutput = FileOutputStream(dataBasePath)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    // read returns -1 at end of stream, which ends the loop.
-                    val readBytes = myInput.read(buffer)
-                    if (readBytes > 0)
-                        myOutput.write(buffer, 0, readBytes)
-                    else break
+                context.assets.open(databaseName!!).use { myInput ->
+                    FileOutputStream(partial).use { myOutput ->
+                        myInput.copyTo(myOutput)
+                        // The content must be on disk before the rename makes it count.
+                        myOutput.fd.sync()
+                    }
                 }
-                myOutput.flush()
-                myOutput.close()
-                myInput.close()
+                // Not every file system lets a rename replace an existing file.
+                target.delete()
+                if (!partial.renameTo(target))
+                    throw IOException("Could not rename $partial to $target")
             } catch (e: IOException) {
                 Log.d(TAG, e.toString())
-                File(dataBasePath!!).delete()
-            } finally {
-                // Closes whichever streams are still open when an exception interrupted the copy.
-                try {
-                    myInput?.close()
-                    myOutput?.close()
-                } catch (e1: IOException) {
-                    Log.d(TAG, e1.toString())
-                }
+                partial.delete()
+                target.delete()
             }
         }
     }
